When a system settings screen cannot be opened, CheckBackActivity behaves badly. For the "notification" and "location" types the launch exception escapes. For "fsi" it is reported, but the guide and the check still start although no settings screen is showing. Devices may lack any of these screens, so no type should crash or leave the user waiting. If the notification or full-screen screen fails to open, report it and open the app details screen instead, without the full-screen guide. If app details cannot open either, report that and close the activity. Successful launches must behave as they do now.

handleIntent launches a settings screen for each of three types, and the three branches treat a failed launch differently. The "notification" branch calls notificationLauncher.launch(intent) with nothing around it, and the "location" branch does the same with settingsLauncher. Only the "fsi" branch has a try block. Android's documentation for these settings actions warns that a matching activity may not exist, so launch can throw ActivityNotFoundException, and a restricted screen can raise a SecurityException.

In the two unprotected branches the exception leaves handleIntent before startCheck() is reached, which probably ends the app. The user only asked to change a permission, so a crash is the worst possible answer. The "fsi" branch avoids that, but it does not react to the failure beyond printing and reporting it. Execution carries on to the DelayedGuideLauncher job and then to startCheck(), exactly as if the screen had opened.

That leaves the "fsi" user with a guide job and a check but no settings screen to act on. The check probably waits for a permission that nobody has been given a chance to grant. So wrapping the other two branches in the same try block is not enough: it would replace their crash with the state that "fsi" already gets into. The code needs to know whether the launch worked, and to choose the next step from that.

I put the try block in one private function, tryLaunch, which returns true when the launch call completes and false after reporting the exception. It takes the launch call as a lambda, so each branch keeps its own launcher and the function needs no knowledge of the launcher's type. It catches Exception, as the "fsi" branch does today, and it keeps both e.printStackTrace() and the CrashReporter call. Failures in the other two branches then reach the crash reporter in the same form.

The next question is what to do when it returns false. Closing the activity at once would be safe, but unhelpful when another route exists. The "location" branch already opens the application details screen for this package, and notification settings can normally be reached from there. I expect the same of the full-screen permission on Android 14, although that depends on the manufacturer's settings app. I therefore move that launch into openAppDetails and use it both for "location" and as the fallback for the other two types.

openAppDetails goes through settingsLauncher, whose result callback calls startCheck(). A user who comes back from the fallback screen therefore gets a fresh check, as after any other screen. If even this launch fails, there is no settings screen left to wait for, so it calls cancelAndFinish(), which is what the else branch does for an unknown type. It never retries itself, so one request makes at most two launch attempts.

I considered asking the package manager first whether the intent resolves. On recent Android versions package visibility rules can affect that answer, and a screen that resolves can still refuse to start. Catching the exception from the real launch covers both cases, and the file already handles "fsi" that way.

The guide needs a decision of its own. DelayedGuideLauncher is started only in the "fsi" branch, so its content is probably about the full-screen permission screen, and showing it over app details would mislead. After a failed "fsi" launch I call openAppDetails() and return, which skips both the guide and the branch's own startCheck(). The check still starts inside openAppDetails when the fallback opens. Below API 34 the local intent stays null, there is no launch to fail, and the guide and the check run as they do now.

Take type "location" on a device where the application details screen cannot be started. With the present lines, settingsLauncher.launch(intent) throws ActivityNotFoundException, and neither startCheck() nor any cleanup runs. With the new lines, tryLaunch reports the exception and returns false, and openAppDetails calls cancelAndFinish(). When the screen does exist, the intent has the same action and the same package URI as before, and startCheck() still follows the launch.

Now take type "fsi" on API 34 where the full-screen screen is missing. With the present lines the exception is reported once, the guide job starts, the check starts, and no settings screen appears. With the new lines the exception is still reported once, then the application details screen opens and the check starts without the guide. If that second launch throws too, there are two reports and the activity closes. On API 33 the same type gives the guide and the check under both versions.

AccessFsiView and PermissionClickListener create intents for CheckBackActivity by class, and nothing about that changes: the "type" values and the public functions keep their names. setFromRecent(false) stays in the branches and still runs before each first launch. It moves out of the try block in "fsi", which matches how the other two branches already call it. The header comment has to mention the fallback, and the comment above the guide job should say when that line is now reached. The remark there that the job is not kept in refreshJob stays true.

A test should make a chosen settings action fail and look at what follows. For "notification" and for "fsi" on API 34, a failing first screen should lead to one report and an application details intent for the app's package, with no guide in the "fsi" case. With both screens failing, the activity should be finishing and no exception should escape, and "location" should end the same way after its single failure. A successful launch of each type should open only its own screen, and "fsi" should still start the guide, including on API 33 where no screen is launched.

@@ -3,7 +3,9 @@
  * the user comes back. handleIntent picks the screen, launches it through one of three result
  * launchers and starts a check job, and every launcher result starts the check again. startCheck
  * cancels the job held in refreshJob before storing a new one, so repeated calls replace the check
- * rather than stacking it. A missing or unknown type cancels the check and closes the activity.
+ * rather than stacking it. A screen that cannot be opened is reported and replaced by the app
+ * details screen. A missing or unknown type cancels the check and closes the activity, and so does
+ * a request for which the app details screen cannot be opened either.
  */
 package com.elteren.news.radar.ui
 
@@ -39,6 +41,10 @@
             startCheck()
         }
 
+    /**
+     * Opens the app details screen, for the "location" type or in place of a screen that could not
+     * be opened.
+     */
     private val settingsLauncher =
         registerForActivityResult(n(3)) { _ ->
             startCheck()
@@ -62,6 +68,35 @@
         finish()
     }
 
+    /**
+     * Runs launch with the given settings intent and returns whether the screen could be opened.
+     * A failure is reported instead of being thrown, so the caller has to act on the result.
+     */
+    private fun tryLaunch(intent: Intent, launch: (Intent) -> Unit): Boolean {
+        return try {
+            launch(intent)
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            CrashReporter.getInstance().report(e)
+            false
+        }
+    }
+
+    /**
+     * Opens the app details screen and starts the check. If this screen cannot be opened, there is
+     * nothing left to wait for and the activity closes.
+     */
+    private fun openAppDetails() {
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        intent.data = Uri.fromParts("package", packageName, null)
+        if (tryLaunch(intent) { settingsLauncher.launch(it) }) {
+            startCheck()
+        } else {
+            cancelAndFinish()
+        }
+    }
+
     fun handleIntent() {
         when (intent.getStringExtra("type")) {
             "notification" -> {
@@ -77,10 +112,13 @@
                     intent.putExtra("app_package", packageName)
                     intent.putExtra("app_uid", applicationInfo.uid)
                 }
-                notificationLauncher.launch(intent)
-                // The check starts right away as well, and starts again when the settings screen
-                // returns a result.
-                startCheck()
+                if (tryLaunch(intent) { notificationLauncher.launch(it) }) {
+                    // The check starts right away as well, and starts again when the settings
+                    // screen returns a result.
+                    startCheck()
+                } else {
+                    openAppDetails()
+                }
             }
             "fsi" -> {
                 // 检查全屏通知权限 (Android 14+)
@@ -91,14 +129,15 @@
                     intent.data = Uri.fromParts("package", packageName, null)
                 }
                 if (intent != null) {
-                    try {
-                        setFromRecent(false)
-                        fullScreenIntentLauncher.launch(intent)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        CrashReporter.getInstance().report(e)
+                    setFromRecent(false)
+                    if (!tryLaunch(intent) { fullScreenIntentLauncher.launch(it) }) {
+                        // The guide is meant for the full-screen settings, so it is skipped when
+                        // the app details screen is opened instead.
+                        openAppDetails()
+                        return
                     }
                 }
+                // Reached when the screen above was opened or, below API 34, when there is none.
                 // This job is not kept in refreshJob, so startCheck and cancelAndFinish do not
                 // cancel it.
                 lifecycleScope.produceChannelScope(DelayedGuideLauncher(this))
@@ -106,10 +145,7 @@
             }
             "location" -> {
                 setFromRecent(false)
-                val intent = Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                intent.data = android.net.Uri.fromParts("package", packageName, null)
-                settingsLauncher.launch(intent)
-                startCheck()
+                openAppDetails()
             }
             else -> {
                 cancelAndFinish()
